The course grid is always two columns. On a phone held sideways or on a tablet, the seven course cards stretch to half the screen width each, and most of the screen is two oversized images.

The grid should fit as many columns as the screen width comfortably allows. Narrow phones keep today's two columns, and wide screens get a few more, with a sensible upper limit. The spacing between and around the cards must stay even whatever the column count, including after a rotation. Tapping a card must still open the course that was tapped.

Today onCreate builds a GridLayoutManager with a literal span count of 2. It also builds a GridSpacingDecoration with its own literal 2 and a spacing of dpToPx(10). A comment above those lines admits that the two literals must agree, or getItemOffsets puts the spacing on the wrong sides. Nothing in the code checks that they agree. The column count never looks at the screen at all.

The two-column layout is a reasonable default for a portrait phone. It is the wrong answer for a landscape phone or any tablet: each card becomes half the screen wide, and the seven cards run down four rows while the sides sit empty. The file's header comment also calls this a two-column grid, so the assumption shows up in several places.

What I want is a column count derived from the current width in dp. A Configuration already carries that value as screenWidthDp, so I don't need to measure the RecyclerView or wait for a layout pass. I plan a small private helper that takes a width in dp and returns a count. It lives in the activity beside dpToPx, and it is driven by named constants instead of the two bare literals. The constants are a minimum card width of 160 dp, a gap of 10 dp (the same 10 that dpToPx is called with today), and bounds of two and four columns. The lower bound of two keeps small phones exactly as they look now. The upper bound of four stops a very wide screen from laying all seven cards in one or two sparse rows.

The formula gives each column a card plus one gap, and one more gap closes the right edge: (width − 10) / (160 + 10), clamped to the bounds. A 360 dp portrait phone gives 350 / 170 = 2, which is unchanged from today. A 640 dp landscape phone gives 630 / 170 = 3. An 800 dp tablet gives 790 / 170 = 4, and 1280 dp gives 7, clamped to 4. A 320 dp screen gives 310 / 170 = 1, which the lower bound raises to 2, so nothing gets worse on small devices. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat that explicitly as the minimum rather than letting the arithmetic go negative and relying on the clamp.

The second half of the problem is the duplicated span count. I could pass the computed value to both constructors and update the comment. That still leaves two copies that can diverge as soon as anything changes the count later. The decoration already receives the RecyclerView in getItemOffsets. If the parent's layout manager is a GridLayoutManager, the decoration can read the live span count from it, and the constructor value becomes only a fallback for other layout managers. The constructor signature stays as it is. The class is public, and I would rather not break anything that builds it with three arguments. Inside getItemOffsets I resolve the count into a local named spanCount. The column and edge arithmetic below it then stays textually the same and picks up the live value.

That arithmetic already generalises beyond two columns, which is why I leave it alone. With includeEdge and three columns at 30 px, column 0 gets left 30 and right 10. Column 1 gets left 30 − 30/3 = 20 and right 60/3 = 20. Column 2 gets left 30 − 60/3 = 10 and right 90/3 = 30. Neighbouring shares add to 30 at both inner gaps, and the outer edges get the full 30. I add this three-column example next to the existing two-column example with 27 px, so the comment reflects that the count now varies. The top-edge rule, position < spanCount, also uses the resolved count. The whole first row gets top spacing whether it holds two cards or four.

Rotation needs thought. By default Android recreates the activity on a configuration change. onCreate then runs again with the new width and computes a fresh count, so that case needs nothing extra. If the manifest declares that this activity handles orientation or screen-size changes itself, which I still have to check and which is probably not the case today, onCreate does not run. The grid would keep its old count. To cover both cases I override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and, only if the count differs, calls setSpanCount on the layout manager. setSpanCount requests a new layout itself. The item offsets are cached per child, though, and most cards change column when the count changes, so I also call invalidateItemDecorations. In the recreation case the override simply never runs.

To make that possible I keep the GridLayoutManager in a field instead of the local RecyclerView.LayoutManager variable in onCreate. The override guards against a null field in case a configuration change arrives before onCreate has finished, which should not happen but costs one line.

Click handling does not need to change. The touch listener's position indexes courses directly, and a GridLayoutManager lays items out row by row in adapter order at any span count. The card at position 4 is still the fifth course whether it sits in the third row of a two-column grid or the second row of a three-column grid. The COURSE_ID and COURSE_NAME extras therefore stay correct. populateCourses, courseNames and the network check are untouched. Callers only start the activity or read courseNames, so nothing they rely on moves.

The last row will often be partly filled. With three columns, seven cards make rows of 3, 3 and 1. With four columns they make rows of 4 and 3. That is normal for a grid. The decoration's column-based offsets handle it, because a lone card in column 0 gets the same left and right shares as any other card in column 0.

Several comments become false and need mending. The file header's "two-column grid" becomes a description of the width-driven count with its two-to-four range. The comment in onCreate about the literals having to agree becomes an explanation of why they can no longer drift apart. The decoration's spanCount field gets a note that it is only the fallback. The remark about populateCourses needing the adapter to exist stays true, because the adapter is still created before the grid is configured and before the list is filled.

I need one new import, android.content.res.Configuration, for the undefined-width constant and for the onConfigurationChanged parameter. GridLayoutManager is already imported and gains getSpanCount and setSpanCount calls, both part of the support library the file already uses.

A test should pin down the mapping from width to count at the boundaries: 0 gives 2, 320 gives 2, 360 gives 2, 520 gives 3 (510 / 170 = 3), 640 gives 3, 690 gives 4 (680 / 170 = 4) and 1280 gives 4. For the decoration, a test should check that with three columns the right offset of column k plus the left offset of column k + 1 equals the spacing, and that the outer edges equal the spacing. It should also check that the decoration follows a span count changed on the layout manager after it was attached, not the value passed to its constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows seven hard-coded course cards in a two-column grid. Tapping a card opens CoursesActivity
+ * Shows seven hard-coded course cards in a grid whose column count follows the screen width: two
+ * columns on narrow screens, up to four on wide ones. Tapping a card opens CoursesActivity
  * with that course's rank and name, but only when a network is available. The course list is
  * created empty and handed to CourseCardAdapter. The grid is configured before the list is filled,
  * because populateCourses notifies the adapter and so needs it to exist.
@@ -7,6 +8,7 @@
 package com.welralor.gmapp.activitys;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -41,6 +43,23 @@
     private RecyclerView recyclerView;
     private CourseCardAdapter adapter;
     private List<ProgressItem> courses;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest a course card may become before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * Gap between cards and around the grid edges, in dp.
+     */
+    private static final int CARD_SPACING_DP = 10;
+    /**
+     * Narrow phones keep the two columns they always had, and wide screens stop at four so the
+     * seven cards do not spread into a single sparse row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Converting dp to pixel
      */
@@ -49,6 +68,20 @@
         // applyDimension multiplies dp by the screen density; at density 2.0, 10 dp becomes 20.0,
         // rounded to 20 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Number of columns that fit the given screen width, each card at least MIN_CARD_WIDTH_DP wide
+     * with CARD_SPACING_DP around it. An undefined width falls back to the minimum of two columns.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // Every column needs its card plus one gap, and one extra gap closes the right edge:
+        // at 360 dp this gives (360 - 10) / 170 = 2 columns, at 640 dp it gives 3.
+        int span = (screenWidthDp - CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     private void populateCourses() {
@@ -119,11 +152,12 @@
         courses = new ArrayList<>();
         adapter = new CourseCardAdapter(this, courses);
 
-        // The span count of 2 here and in the decoration below must agree, or the column math in
-        // getItemOffsets puts spacing on the wrong sides.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+        // The column count follows the current screen width. The decoration reads the count back
+        // from the layout manager, so the two cannot drift apart when it changes later.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(CARD_SPACING_DP), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -154,10 +188,33 @@
     }
 
     /**
+     * Only called when the activity is declared to handle configuration changes itself; otherwise
+     * the activity is recreated and onCreate computes the count afresh. Either way the grid ends up
+     * with as many columns as the new width allows.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Offsets depend on each card's column, which has just changed for most cards.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * RecyclerView item decoration - give equal margin around grid item
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Used only when the parent's layout manager is not a GridLayoutManager; otherwise the live
+         * span count of the layout manager wins, so a later change of columns is followed.
+         */
         private int spanCount;
         private int spacing;
         /**
@@ -172,16 +229,30 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Prefers the current span count of a GridLayoutManager, which changes with the screen
+         * width, over the count given at construction.
+         */
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            int spanCount = resolveSpanCount(parent);
             int column = position % spanCount; // item column
 
             if (includeEdge) {
                 // The left and right shares of neighbouring columns add up to spacing. With
                 // spanCount 2 and spacing 27 px, column 0 gets left 27 and right 13, and column 1
                 // gets left 27 - 13 = 14 and right 27, so the middle gap is 27 despite integer
-                // division.
+                // division. With spanCount 3 and spacing 30 px the left and right shares are
+                // 30 and 10, 20 and 20, then 10 and 30, so both inner gaps are 30 as well.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
